The camera screen closes as soon as a picture is written and returns that file, so the user never sees what was captured. For a document step this is a poor fit: a blurred or badly framed page goes straight back to the caller, and the only cure is to start the camera step again. After a shot, show the saved picture full screen and let the user either accept it or retake it. Only an accepted picture should be returned. A picture that is retaken, or left behind by closing the screen, should not stay in the folder.

The weak point is the end of the capture callback. Once the JPEG is on disk, the callback sets RESULT_OK with the file Uri and calls finish() in the same breath. Nothing on the screen ever displays the result, so the user learns that the page is unreadable only later, if at all. The callback already has a good success path and a good error path; what it lacks is a decision between writing the file and handing it over.

I keep the write exactly where it is and replace only what follows it. The error branch still calls viewModel.handleError with ErrorDialogAction.DISMISS_ONLY and returns, so a failed write never reaches the review. The other option is to hold the bytes in memory and write them on acceptance. That avoids temporary files, but it moves the whole write and its error handling to a later moment and keeps a large array alive throughout the review. Writing first and deleting on refusal is the smaller change, and the file name still belongs to the moment of capture.

The review itself is a black FrameLayout with an ImageView and two buttons, built in code like the rest of the layout and hidden until needed. It has to cover the shutter, and it has to be clickable, otherwise a tap on its empty area would fall through to the shutter beneath. Adding it last would also cover the close button, so I bring backButton to the front again. Closing therefore works during review just as it does during preview, and it sets no result.

The decoded size needs care. Take a 4000 by 3000 picture on a screen reported as 1080 by 1920. At full size it needs 48,000,000 bytes at four bytes per pixel, and some devices refuse to draw bitmaps that large. I read the bounds first and divide the longest picture side by the longest screen side: 4000 / 1920 gives 2, so the bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. It is still larger than the screen on its long side, so sharpness can be judged. For a 1280 by 960 picture the division gives 0, and the lower limit of 1 keeps it at full size. The decoder rounds other values down to a power of two, so a quotient of 3 behaves as 2 and never goes too small.

Comparing longest sides, instead of width with width, makes the calculation indifferent to whether the picture or the phone is upright. BitmapFactory does not apply an orientation stored in the JPEG metadata, though. If CameraView relies on that metadata instead of rotated pixels, the review would look turned while the file itself is fine. That still has to be checked on a device. If the file cannot be decoded, the panel is simply black and both buttons keep working.

Retaking needs more than hiding the panel. With the platform camera a capture stops the preview, so the user would return to a frozen frame unless CameraView restarts it by itself. The screen already releases the camera on pause and reopens it on resume, provided that CameraView is ready and its surface exists. I use the same pair of calls with the same two checks for a retake. If the preview happens to be running already, this costs a short reopening and nothing else.

The file under review sits in one field, reviewedFile, which is null whenever no decision is pending. Retaking deletes the file and clears the field. onDestroy does the same, which covers the close button, the system back action and a recreation of the activity, since the new instance starts at the preview with no picture pending. If the process is killed without onDestroy, an unaccepted file can remain; I accept that rather than add a sweep of a folder that may belong to the caller.

Acceptance clears the field before finish(), so the later onDestroy finds nothing to delete and the returned Uri stays valid. That also means a quick second tap on the accept button would meet a null file, so acceptPicture returns early in that case. A stray tap on retake right after accepting is harmless for the same reason: the delete step has nothing to work on.

For the calling screen the result has the same shape as before, RESULT_OK with a file Uri, only later and only for a picture the user has approved. The dialog listener and the dispatcher that work with this activity use permissionsManager, cameraView and viewModel, and none of those changes. The comments at the top and above takePicture() describe the immediate return, so they have to be reworded.

A test should pin down four things. After a successful capture the activity is not finishing and the review is visible. Accepting yields RESULT_OK with a Uri whose file exists even after the activity is destroyed. Retaking removes the file and hides the panel, and a second capture can then be accepted. Closing during review leaves no file from that capture and returns no OK result.

@@ -2,20 +2,25 @@
  * Shows a full-screen camera preview with a close button and a shutter button, and asks for the
  * camera permission on creation. CameraView opens the camera when it is ready and its surface
  * exists; onPause releases it and onResume reopens it under the same checks. The shutter passes
- * the JPEG bytes to a callback that writes them into pictureSink. On success the screen finishes
- * with RESULT_OK and the file's Uri; on a write error the view model reports it and the screen
- * stays open.
+ * the JPEG bytes to a callback that writes them into pictureSink and shows the file for review.
+ * Accepting it finishes the screen with RESULT_OK and the file's Uri; retaking it, or leaving the
+ * screen, deletes it. On a write error the view model reports it and the screen stays open.
  */
 package com.renletix.obnetec.alvizo.camera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +60,10 @@
     public PermissionsManager permissionsManager;
     public CameraView cameraView;
     public File pictureSink;
+    private FrameLayout reviewPanel;
+    private ImageView reviewImage;
+    // The saved picture that waits for the user's decision, or null.
+    private File reviewedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
         shutterButton.setImageResource(android.R.drawable.ic_menu_camera);
         shutterButton.setOnClickListener(v -> takePicture());
         root.addView(shutterButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The review covers the preview and the shutter, but not the close button.
+        reviewPanel = new FrameLayout(this);
+        reviewPanel.setBackgroundColor(Color.BLACK);
+        reviewPanel.setClickable(true);
+        reviewPanel.setVisibility(View.GONE);
+        reviewImage = new ImageView(this);
+        reviewPanel.addView(reviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageButton retakeButton = new ImageButton(this);
+        retakeButton.setImageResource(android.R.drawable.ic_menu_revert);
+        retakeButton.setOnClickListener(v -> retakePicture());
+        reviewPanel.addView(retakeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        ImageButton acceptButton = new ImageButton(this);
+        acceptButton.setImageResource(android.R.drawable.ic_menu_save);
+        acceptButton.setOnClickListener(v -> acceptPicture());
+        reviewPanel.addView(acceptButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        root.addView(reviewPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backButton.bringToFront();
         setContentView(root);
 
         // A granted permission comes back through CallbackDispatcher kind 17, which opens the camera.
@@ -111,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture that was never accepted does not outlive the screen.
+        discardReviewedFile();
         permissionsManager.onDestroy();
         super.onDestroy();
     }
@@ -122,7 +150,7 @@
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Saves the picture as a JPEG file in the sink folder and returns its Uri. */
+    /** Saves the picture as a JPEG file in the sink folder and shows it for review. */
     public final void takePicture() {
         cameraView.takePicture((data, camera) -> {
             // The name carries the capture time in milliseconds, so repeated shots get separate
@@ -135,9 +163,48 @@
                 viewModel.handleError(e, ErrorDialogAction.DISMISS_ONLY);
                 return;
             }
-            // The caller receives a file Uri for the saved JPEG.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            finish();
+            showReview(file);
         });
     }
+
+    private void showReview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Large pictures are scaled down towards the screen size to spare memory.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / Math.max(screen.widthPixels, screen.heightPixels));
+        options.inJustDecodeBounds = false;
+        reviewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        reviewPanel.setVisibility(View.VISIBLE);
+        reviewedFile = file;
+    }
+
+    private void acceptPicture() {
+        // A quick second tap finds no picture left to accept.
+        if (reviewedFile == null) {
+            return;
+        }
+        // The caller receives a file Uri for the saved JPEG.
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(reviewedFile)));
+        reviewedFile = null;
+        finish();
+    }
+
+    private void retakePicture() {
+        discardReviewedFile();
+        reviewPanel.setVisibility(View.GONE);
+        // A capture stops the preview, so the camera is opened anew.
+        cameraView.releaseCamera();
+        if (cameraView.readyToOpen && cameraView.surfaceAvailable) {
+            cameraView.openCamera(cameraView.getSurfaceTexture());
+        }
+    }
+
+    private void discardReviewedFile() {
+        if (reviewedFile != null) {
+            reviewedFile.delete();
+            reviewedFile = null;
+        }
+    }
 }
